The player can only ever play a video once. It already keeps a looping flag and hands it to every MediaPlayer it builds, but nothing lets a caller change that flag, so it is always false. Callers that show short clips want the clip to repeat, either endlessly or a fixed number of times before it counts as completed. Add a public option for this that works both before playback starts and while a player already exists. Completion should be reported only once the last pass ends.

Today `looping` is a private field that the constructor sets to false. Mp4Initialized passes it to `mediaPlayer.setLooping(looping)` on every freshly built player. No public method writes it, so every player plays its clip once, reaches the completion listener and moves to PLAYBACK_COMPLETED. The plumbing for looping is half there, but it cannot be reached.

A plain boolean setter would cover "loop forever", but callers also want a clip to play a set number of times and then complete normally. MediaPlayer's own looping is endless only, and while it is on the player never calls the completion listener. So a finite count has to be handled by the player class itself. I will add `setLoopCount(int)`. Zero plays once, which stays the default. A positive value gives that many extra passes, and a negative value loops without end. `setLooping(boolean)` is a convenience that maps to -1 or 0. The existing `looping` field keeps its meaning, "the MediaPlayer loops by itself", and becomes true only for a negative count.

I considered moving finite looping through the state machine, for example by letting PLAYBACK_COMPLETED route back to STARTED. Mp4PlaybackComplete.next already sends a STARTED target through Mp4Started, which calls `start()` again. That route would notify listeners of PLAYBACK_COMPLETED between passes, though, and VCViewP treats that state as the end of playback. It would also make the target state carry loop bookkeeping. Instead, the completion listener's posted task decides. If passes are left, it decrements `loopsLeft`, seeks to 0 and calls `start()`, and the machine never leaves STARTED. If no passes are left, it calls `updateState(STATE_PLAYBACK_COMPLETED)` as it does now. Because currentState stays STARTED, the 200 ms progress task keeps rescheduling itself through all the passes without any change to the polling code.

That restart needs a guard. The error listener returns false, and by MediaPlayer's contract that also fires the completion listener. The error task is posted first, so by the time the completion task runs, currentState is ERROR and `mediaPlayer` has been released and set to null. The restart therefore requires `loopsLeft > 0`, a non-null `mediaPlayer` and `getCurrentState() == STATE_STARTED`. Anything else falls through to the present behaviour. If `seekTo` or `start` throws, I follow the file's pattern in Mp4Prepared: print the stack trace and go to ERROR, rather than let the exception escape and kill the HandlerThread.

The count of passes left has to be refilled at the right moment. Mp4Started.run is the single place where `start()` is issued from PREPARED, PAUSED or PLAYBACK_COMPLETED. A start from PREPARED, or a replay after completion, is a new playback and gets `loopsLeft` back at the full count. A start from PAUSED is a resume and keeps whatever was left. So the refill happens just before `mediaPlayer.start()`, unless the current state is PAUSED. A negative count refills to 0, because in that case the MediaPlayer does the looping itself.

The setter runs its work through `stateMachine.mp4Thread.postTask`, the way the completion listener does. That way `loopCount`, `looping` and `loopsLeft` are written only on the player thread, the same thread that reads them in the completion task and in Mp4Started. When a MediaPlayer already exists, the setter also calls `mediaPlayer.setLooping(looping)` on it, so a change made mid-playback applies at once and not only after the next rebuild from IDLE. That call is wrapped in a try/catch that swallows the failure, as setVolume does, and for the same reason: the stored value still reaches the next player through Mp4Initialized. The setter also sets `loopsLeft` to the new finite count. Asking for two repeats during the first pass then gives two more passes after it, not an off-by-one depending on where playback stands.

A comment in the onCompletion listener says the full-length `notifyProgress(duration, duration)` is final because polling stops once the state leaves STARTED. That is no longer true between passes. The listener still reports full length at the end of each pass, and then polling carries on from position 0. For a progress bar that means a jump to full and a restart, which is a faithful picture of a repeating clip, so I keep the call and reword the comment. The comment on Mp4Started.next says completion arrives only through the completion listener. That stays true, but I add that with a finite count it comes after the last pass, and with endless looping it never comes.

The constructor sets the autoPlay, looping and volume defaults explicitly, so I set `loopCount` and `loopsLeft` to 0 there as well, to match that style. The new fields sit next to `looping` under a comment that explains how the three relate.

Here is one example. Take a caller that calls `setLoopCount(2)` before the path and surface arrive. Today that method does not exist, and the clip plays once: the completion listener posts PLAYBACK_COMPLETED and the listener sees it after the first pass. With the change, Mp4Started.run refills `loopsLeft` to 2 when it starts from PREPARED. The first completion drops it to 1 and restarts, and the second drops it to 0 and restarts. The third completion finds 0 and moves to PLAYBACK_COMPLETED, so the caller sees three passes and one completion event. A second example is `setLooping(true)` while a clip is already playing. `looping` becomes true, the live MediaPlayer gets `setLooping(true)` and `loopsLeft` becomes 0. The clip then repeats inside MediaPlayer, and the machine stays STARTED until the target changes.

There are some edge cases. Pausing partway through a finite run and resuming keeps the passes that are left, because PAUSED is excluded from the refill. Stopping and then playing again goes through PREPARED and refills the count. If a target of STARTED is set after PLAYBACK_COMPLETED, Mp4Started starts from PLAYBACK_COMPLETED and refills the count, so the replay repeats as configured. After a RELEASED target the HandlerThread has quit, so a late setter call posts to a dead handler and has no effect. That matches how every other input behaves after release.

A test should check the following. With the default count, exactly one PLAYBACK_COMPLETED follows a single pass. With a count of 2, there are three passes, the state stays STARTED in between, and progress keeps arriving. With a negative count, no completion ever arrives. A pause and resume in the middle of a finite run does not refill the count. And an error during playback still ends in ERROR and then PLAYBACK_COMPLETED, without any attempt to restart the released player.

@@ -66,7 +66,14 @@
     private Mp4StateListener mp4StateListener;
     private Mp4ProgressListener mp4ProgressListener;
 
+    /**
+     * Loop settings from setLoopCount: looping means the MediaPlayer itself repeats without end,
+     * loopCount is the requested number of extra passes and loopsLeft counts those still to play.
+     * All three are written on the player thread only.
+     */
     private boolean looping;
+    private int loopCount;
+    private int loopsLeft;
 
     private boolean autoPlay;
 
@@ -95,6 +102,8 @@
 
         autoPlay = true;
         looping = false;
+        loopCount = 0;
+        loopsLeft = 0;
         leftVolume = 0.5f;
         rightVolume = 0.5f;
     }
@@ -105,6 +114,35 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * True loops until stopped, false plays once; the same as setLoopCount(-1) or setLoopCount(0).
+     */
+    public void setLooping(boolean looping) {
+        setLoopCount(looping ? -1 : 0);
+    }
+
+    /**
+     * Sets how many extra times the video repeats after the first pass: 0 plays once, a positive
+     * count repeats that many times before completing and a negative count loops until stopped.
+     * Applied on the player thread, so a player that already exists picks it up at once.
+     */
+    public void setLoopCount(final int loopCount) {
+        stateMachine.mp4Thread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                Mp4Player.this.loopCount = loopCount;
+                looping = loopCount < 0;
+                loopsLeft = loopCount > 0 ? loopCount : 0;
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.setLooping(looping);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -547,6 +585,11 @@
             if (mediaPlayer != null
                     && (stateMachine.getCurrentState() == STATE_PREPARED ||
                     stateMachine.getCurrentState() == STATE_PAUSED || stateMachine.getCurrentState() == STATE_PLAYBACK_COMPLETED)) {
+                // A fresh pass, from PREPARED or after completion, gets the full loop count back;
+                // resuming from PAUSED keeps the passes that are left.
+                if (stateMachine.getCurrentState() != STATE_PAUSED) {
+                    loopsLeft = loopCount > 0 ? loopCount : 0;
+                }
                 mediaPlayer.start();
                 updateState(STATE_STARTED);
             } else if (stateMachine.getCurrentState() == STATE_STARTED) {
@@ -562,7 +605,8 @@
         public boolean next() {
             int targetState = stateMachine.getTargetState();
             // A PLAYBACK_COMPLETED target has no case here, so once playing the machine stays
-            // STARTED and completion arrives only through the completion listener.
+            // STARTED and completion arrives only through the completion listener: after the last
+            // pass when a loop count is set, and never while looping without end.
             switch (targetState) {
                 case STATE_IDLE:
                 case STATE_INITIALIZED:
@@ -674,6 +718,8 @@
                     } else {
                         mediaPlayer.setVolume(0, 0);
                     }
+                    // Endless looping is left to the player, which then never reports completion;
+                    // a finite loop count is handled in the completion listener below.
                     mediaPlayer.setLooping(looping);
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
@@ -706,11 +752,28 @@
                             stateMachine.mp4Thread.postTask(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // With passes left, playback restarts from the beginning and
+                                    // the machine stays STARTED, so polling carries on. The guard
+                                    // on STARTED keeps an error, which also lands here, from
+                                    // restarting a released player.
+                                    if (loopsLeft > 0 && mediaPlayer != null
+                                            && stateMachine.getCurrentState() == STATE_STARTED) {
+                                        loopsLeft--;
+                                        try {
+                                            mediaPlayer.seekTo(0);
+                                            mediaPlayer.start();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            updateState(STATE_ERROR);
+                                        }
+                                        return;
+                                    }
                                     updateState(STATE_PLAYBACK_COMPLETED);
                                 }
                             });
-                            // Reports a final full-length progress, because the polling task stops
-                            // once the state leaves STARTED.
+                            // Reports a full-length progress at the end of every pass; after the
+                            // last one it is final, because the polling task stops once the state
+                            // leaves STARTED.
                             notifyProgress(duration, duration);
                         }
                     });
